The icon pack section saves which tab was open, but nothing ever uses the saved value, so a recreated picker opens on the first tab again. Let the host hand the saved state back, so the section reopens that tab once its icon packs have loaded.

onSaveInstanceState writes the pager's current item under ICON_PACK_TAB_POSITION, and its own comment says nothing in this class reads the key back. When options arrive, onOptionsLoaded only posts adapter::notifyDataSetChanged, so a fresh pager stays on its first page. With four categories and a saved position of 2, the user lands on page 0 today.

The section needs an entry point that takes the bundle, and I keep it separate from construction so existing callers are untouched. Setting the pager's item at the moment the bundle is handed over would not work: the pager may not exist yet, and until the options arrive there are probably no pages to move to. So I hold the position in a field and apply it in the runnable that already redraws the pager, right after notifyDataSetChanged, when the new page count is known. That also keeps the pager move on the main thread. I pass false for smooth scrolling, because a restored tab should simply be there rather than slide in.

With four categories, a restored 2 now opens page 2. A restored 5 fails the check against categories.size() and the pager stays where it is, which is better than jumping to an unrelated last tab. The position is cleared after the first load, so a later load does not pull the user back. A null bundle, or one without the key, leaves -1 in a new section and the redraw behaves as it does now. One more case matters: if state is saved again before the options arrive, getCurrentItem would give 0 and overwrite the real position, so saving has to prefer the pending value.

The key and the stored int stay the same, and nothing is saved without a pager, as before. The host still has to make the call before it creates the view. Tests should pin down positions 2 and 5 against four categories, a null bundle, a save before loading, and a second load that leaves the current tab alone.

@@ -50,6 +50,8 @@
     public IconPackSectionView sectionView;
     public SeparatedTabLayout tabLayout;
     public ViewPager2 viewPager;
+    // The page to open once options arrive, or -1 when there is none to restore.
+    private int pendingTabPosition = -1;
     public final DocumentViewHolder provider;
     public final RecommendSection presenter;
     /**
@@ -117,7 +119,13 @@
         }
         // The redraw runs on the main thread through the pager's post, whichever thread delivered
         // the options. An empty list still redraws, down to zero pages.
-        viewPager.post(adapter::notifyDataSetChanged);
+        viewPager.post(() -> {
+            adapter.notifyDataSetChanged();
+            if (pendingTabPosition >= 0 && pendingTabPosition < categories.size()) {
+                viewPager.setCurrentItem(pendingTabPosition, false);
+            }
+            pendingTabPosition = -1;
+        });
     }
 
     @Override
@@ -145,9 +153,20 @@
     public final void onSaveInstanceState(Bundle bundle) {
         ViewPager2 viewPager2 = this.viewPager;
         if (viewPager2 != null) {
-            // Nothing is saved when no view was ever created, and nothing in this class reads the
-            // key back.
-            bundle.putInt("ICON_PACK_TAB_POSITION", viewPager2.getCurrentItem());
+            // Nothing is saved when no view was ever created. A position still waiting for options
+            // wins over the pager, which has not moved to it yet.
+            bundle.putInt("ICON_PACK_TAB_POSITION",
+                    pendingTabPosition >= 0 ? pendingTabPosition : viewPager2.getCurrentItem());
+        }
+    }
+
+    /**
+     * Takes back the tab stored by onSaveInstanceState, to be opened when the options arrive. Call
+     * it before createView. The bundle may be null or lack the key.
+     */
+    public final void restoreTabPosition(Bundle bundle) {
+        if (bundle != null) {
+            pendingTabPosition = bundle.getInt("ICON_PACK_TAB_POSITION", -1);
         }
     }
 }
